In the subject list, whether rows may be changed is read only when a row is bound. If the host screen locks or unlocks the list while rows are showing, their applicable switches keep the old state until something else binds them again, so a locked list can still offer live switches. The host should be able to lock or unlock the list in one step, with every row on screen following at once. Only whether the switch can be toggled should change; texts, checked state and click behaviour on those rows must stay put. Code that uses the existing flag directly must keep working as it does today.

The flag isEditable is a plain public field that starts as true, and the only thing the binding code does with it is pass it to holder.applicable.setEnabled. That call runs inside a bind, so the switch gets whatever the flag held at that moment. Writing the field later touches no view and tells the RecyclerView nothing. The header comment admits this: a change shows on a row only when that row is bound again. The gap is that the adapter offers no way to change the flag and have the rows follow.

Take a list of three subjects, all on screen, bound while isEditable is true. All three switches are enabled. The host now writes isEditable = false. Under the present lines nothing happens on screen: the three switches stay enabled and can still be flipped by a tap. If one row scrolls far enough away to be recycled and comes back through a bind, it turns up disabled while its neighbours are still enabled, so the list can even show a mix of both states.

The click listener makes this more awkward. SubjectItemClickListener reads isEditable from the adapter itself, so it works with the current value, while the switch shows the value from its last bind. The two can disagree. What the listener does with the flag is its own affair and still has to be checked, but it takes the adapter's live value, so the listeners need no new objects when the flag changes. The stale part is the enabled state of the switch.

The obvious remedy is to have the host write the field and then call notifyDataSetChanged. That works, but it is heavy for a single boolean. Every row goes through the whole bind: texts are set again, two new listeners are made, and setChecked is called from the Subject. The last one matters most. If a user has just flipped a switch and the Subject does not carry the new value yet, a full bind puts the switch back. Locking the list should not undo what the switch shows. It also leaves each caller to remember the second step.

So I want a method on the adapter, setEditable, that stores the flag and announces the change as a range change over all items with a payload. RecyclerView hands that payload to the three-argument onBindViewHolder, where I can recognise it and touch only the switch. With the same three rows, setEditable(false) stores false and notifies positions 0 to 2 with PAYLOAD_EDITABLE, and at the next layout each row on screen gets setEnabled(false) and nothing else. A payload also lets the default item animator keep the same holder instead of cross-fading two, so the rows do not flicker.

The payload bind has to be strict about when it takes the short way. RecyclerView passes an empty list when a full bind is due, for instance for a fresh or recycled holder, and it can merge several payloads for one row before a layout. Two quick calls to setEditable give a list holding the same marker twice, which is still a switch-only refresh. A list holding anything else means some other part of the row may have changed. I therefore count the marker with Collections.frequency and take the short way only if the list is not empty and every entry is the marker. Every other case goes to super, which calls the existing two-argument bind.

I considered returning early from setEditable when the value is unchanged, and decided against it. The field stays public, so somebody can write isEditable = false directly and call setEditable(false) afterwards. An early return would see no difference and leave the enabled switches as they are, which is the very fault I am removing. A redundant refresh only costs one setEnabled call per visible row, so always notifying is the safer choice.

The field keeps its name, type and default of true, because SubjectItemClickListener reads it and other code probably writes it. A direct write behaves as before and shows at the next bind. LiveDataBinder assigns subjects directly, and that is unaffected: getItemCount still returns subjects.size(). With an empty list the range has length 0, so the call merely stores the flag for rows bound later. One limit belongs in the method's comment: RecyclerView rejects change notifications while it is computing a layout, so setEditable must be called on the main thread outside a layout pass or bind.

Both binds should set the switch through the same few lines, otherwise they can drift apart. I move the setEnabled call into a small bindEditable helper, which the full bind calls at the same point, right after setChecked. The result of a full bind is the same as now. The header comment needs care too, since it says each bind attaches two listeners; that is now true only of a full bind, and the new way to refresh the switches deserves a sentence there.

A test should bind rows with the flag true, call setEditable(false), let the layout run, and check that each visible switch is disabled while its checked state, flipped by hand beforehand, survives. It should then unlock again and see the switches enabled. Calling the three-argument bind directly pins down the rest: an empty list and a list mixing the marker with another object must both fill the texts, and a list with the marker twice must leave them alone. One more case writes the field first and calls setEditable with the same value, expecting the switches to follow. Moving the host over to setEditable is a separate step in its own file.

@@ -1,8 +1,10 @@
 /*
  * Shows a class's subjects as item_subject rows. Each row holds the code, name, std/div, FE/SE
  * maximum marks, a short name, a note link, an applicable switch and an option button. The
- * subjects list and the isEditable flag are read only at bind time, so a change to either shows on
- * a row only when that row is bound again. Each bind attaches two SubjectItemClickListener
+ * subjects list and the isEditable flag are read only at bind time, so writing either field shows
+ * on a row only when that row is bound again. setEditable writes the flag and also refreshes the
+ * rows on screen, through a payload bind that sets the enabled state of the switch and leaves the
+ * texts, the checked state and the listeners alone. Each full bind attaches two SubjectItemClickListener
  * objects, made through different constructor overloads that are told apart by argument order.
  */
 package app.subject;
@@ -30,6 +32,12 @@
  * makes the subject applicable or not, and an option button with the subject menu.
  */
 public final class SubjectAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
+    /**
+     * Change payload for rows where only isEditable is new. It is compared with equals, which for
+     * a plain Object means identity, so no other payload can be taken for it.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+
     public final Context context;
     public final SubjectListFragment fragment;
     /** The host screen (same object as fragment). */
@@ -37,7 +45,10 @@
     public final FragmentManager fragmentManager;
     public final LayoutInflater inflater;
     public final SubjectViewModel viewModel;
-    /** Rows may be changed (switch and menu). */
+    /**
+     * Rows may be changed (switch and menu). Writing the field alone does not refresh rows that are
+     * already bound; use setEditable for that.
+     */
     public boolean isEditable = true;
     /**
      * The list starts empty, so getItemCount is 0 until a list is assigned. Collections.emptyList
@@ -60,10 +71,43 @@
         return subjects.size();
     }
 
+    /**
+     * Locks or unlocks the rows and lets the rows on screen follow. Call it on the main thread,
+     * and not during a bind or layout pass, where RecyclerView rejects change notifications.
+     */
+    public void setEditable(boolean editable) {
+        isEditable = editable;
+        // Notify even if the value is the same: the public field may have been written before this
+        // call, and then the bound rows still show the older value.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
     @Override
     public SubjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_subject, parent, false);
         return new SubjectViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the switch when isEditable is all that changed. An empty payload list, or one
+     * with any other entry, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SubjectViewHolder holder, int position, List<Object> payloads) {
+        // Several setEditable calls before one layout give the same payload more than once.
+        boolean editableOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_EDITABLE) == payloads.size();
+        if (editableOnly) {
+            bindEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows isEditable on a row; used by the full bind and the payload bind. */
+    private void bindEditable(SubjectViewHolder holder) {
+        // While isEditable is false, the switch shows its state but cannot be toggled.
+        holder.applicable.setEnabled(isEditable);
     }
 
     @Override
@@ -80,8 +124,7 @@
         holder.talvivia.setText(subject.getSubjectShort() == null ? "" : subject.getSubjectShort());
         holder.noteLink.setText(subject.getNoteLink() == null ? "" : subject.getNoteLink());
         holder.applicable.setChecked(subject.isApplicable());
-        // While isEditable is false, the switch shows its state but cannot be toggled.
-        holder.applicable.setEnabled(isEditable);
+        bindEditable(holder);
         // The switch listener takes (subject, holder, adapter) and the option listener takes
         // (subject, adapter, holder), so each call picks its own overload.
         holder.applicable.setOnClickListener(new SubjectItemClickListener(subject, holder, this));
